Each notify method in StateNotifier spells out the same sequence by hand: fill a data map, wrap it in UserStateData with a result and an async flag, then pass it to the observers. Most events also need their own single-use private function just to fill the map, so one event's payload and flag have to be pieced together from two places. We want that sequence stated once, with each event's result, async flag and payload readable in its own notify method. Observers must receive exactly what they receive today, and the public methods must keep their signatures.

StateNotifier has nine public notify methods, and all of them end the same way: they construct a UserStateData from a RegistrationResult, a Boolean and a data map, and give it to notifyObservers. Six of them first build the map with buildDataMap, while notifyUserDeleted, notifyUserRegistered and notifyUserUnRegistered pass emptyDataMap(). Only the result, the flag and the map entries differ from one event to the next, yet every method repeats the whole sequence.

The six events with data also each have a private builder, such as buildLogoutCompletedData or buildUniqueIdData, which takes the value and a Bundle2 parameter named it. Each builder has exactly one purpose and one call. buildUserIdentitiesData even sits below notifyUserIdentityUpdated, away from the method it serves. Someone who wants to know which keys an event carries has to jump from the notify method to the builder and back.

The repetition has also let small differences creep in. The local variable is called result in the logout and session methods but stateData in the identity methods, and notifyUserDeleted uses no local at all. The async flag is a bare true or false in the middle of a constructor call, so its meaning is only explained by the comment in notifyLogoutStarted. None of this is a functional bug, but it makes the one thing that matters per event harder to see.

I want a single private function, notifyStateChanged, that takes the RegistrationResult, a shouldHandleAsync Boolean and an optional block that fills the map. It builds the UserStateData and calls the existing notifyObservers. Each notify method then keeps its own log line and makes one call whose trailing block holds the put calls for that event. The six builders have no remaining purpose and can go.

The block has the type Bundle2.() -> Unit. The present code already passes this from inside the buildDataMap lambda to parameters of type Bundle2, so a receiver of that type fits what buildDataMap supplies. With Bundle2 as the receiver, the entries read as put("uid", uniqueId) rather than it.put("uid", uniqueId). The Unit result also means that the return value of put does not matter, which is already true in buildSessionChangedData because it has a block body.

An alternative is to leave the map building in each method and let the shared function accept a finished map. That would save only the constructor call and would leave the six builders where they are. Merging just the two logout builders, which both write the isForced key, would be smaller still, but it would tie two separate events together through a function while leaving the main repetition in place. The block-based form handles both the sequence and the builders.

For events without data, the block defaults to null and the shared function passes emptyDataMap(). It would be shorter to default to an empty block and always call buildDataMap. However, whether buildDataMap with no entries gives the same thing as emptyDataMap() depends on code elsewhere, and a refactoring should not rest on that. Keeping the distinction means that the deletion, registration and unregistration events use the same function for their map as they do now.

I will write the flag as a named argument, shouldHandleAsync = true or shouldHandleAsync = false, at every call. The name is the one already used in the comment about logout start. I considered giving the flag a default of true, since six of the nine events use true, but then the three events that use false would differ by something easy to overlook. Stating the flag each time keeps the choice deliberate.

Take notifyLogoutStarted(true). At present, buildLogoutStartedData puts isForced with the value true into the map, and UserStateData is created with LOGOUT_STARTED, false and that map. In the new form, the block puts the same key and value, and the shared function creates UserStateData with LOGOUT_STARTED, false and the map. The parameter is called isDataReset while the key is isForced. That mismatch looks odd, but observers may read the key, so it stays.

The session event is the one with a condition in its payload. If SourceUtils.sourceToJson returns null for session.source, the map today has only sessionId and startTime. If it returns a value, a third entry named source follows. The let call moves into the block unchanged, together with the comment that explains it, so both cases give the same entries in the same order.

The order of work and the handling of exceptions also need to hold. Today the map is filled after the log line and before notifyObservers is called, so an exception thrown while filling it leaves the notify method. In the new function the block runs during the construction of UserStateData, which is still before the call to notifyObservers. An exception from a put call or from sourceToJson therefore still reaches the caller. It also means that the payload is complete before notification takes the lock on the observer set, so the block adds no work under that lock.

Nothing changes for callers. AnalyticsController creates one StateNotifier per instanceId with StateNotifier(sdkInstance), and neither the constructor nor any public method changes its signature. The log texts stay in their own methods because they differ by event and some include the session, the identities or the unique id. Pulling them into the shared function would mean passing another lambda for little gain.

The comment at the top of the file describes the present arrangement: it says that each method fills a map through a small private helper and then wraps it. That would no longer be true, so it has to describe the shared function instead. The comment in notifyLogoutStarted about which events send false remains correct and should stay next to the call. The imports are all still needed, because Bundle2, buildDataMap and emptyDataMap are used by the shared function.

A test should register one observer, call each of the nine notify methods and check the UserStateData it receives: the result, the flag and the exact map entries. The flag deserves an explicit check for LOGOUT_STARTED, USER_DELETED and USER_UN_REGISTERED, which must stay false, since a wrong value there would compile without complaint. The session event needs two cases, one with a source that converts to JSON and one where the conversion gives null. For the identity update, different maps for identity and previousIdentity would catch the two being swapped between the identities and previousIdentities keys.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts user lifecycle events to registered observers: logout start and completion, session
  * changes, identity set or updated, registration, unregistration, unique id and deletion. Each
- * public notify method logs the event and fills a data map through a small private helper. It then
- * wraps the map in UserStateData with a RegistrationResult and an async flag and hands it to
- * notifyObservers. Observers live in one synchronized set shared by addObserver, removeObserver
+ * public notify method logs the event and calls notifyStateChanged with a RegistrationResult, an
+ * async flag and, when the event carries data, a block that fills the data map. That helper wraps
+ * the map in UserStateData and hands it to notifyObservers.
+ * Observers live in one synchronized set shared by addObserver, removeObserver
  * and notifyObservers. Because notification holds the set's lock for the whole loop, an add or
  * remove from another thread waits until every callback has returned.
  */
@@ -30,59 +31,42 @@
 
     fun notifyLogoutCompleted(force: Boolean) {
         sdkInstance.logger.print { "$tag onLogoutCompleted() : " }
-        val data = buildDataMap { buildLogoutCompletedData(force, this) }
-        val result = UserStateData(RegistrationResult.LOGOUT_COMPLETED, true, data)
-        notifyObservers(result)
+        notifyStateChanged(RegistrationResult.LOGOUT_COMPLETED, shouldHandleAsync = true) {
+            put("isForced", force)
+        }
     }
-
-    private fun buildLogoutCompletedData(force: Boolean, it: Bundle2) =
-        it.put("isForced", force)
 
     fun notifyLogoutStarted(isDataReset: Boolean) {
         sdkInstance.logger.print { "$tag onLogoutStarted() : " }
-        val data = buildDataMap { buildLogoutStartedData(isDataReset, this) }
         // Logout start is sent with shouldHandleAsync false, as are deletion and unregistration.
         // All the other events here pass true.
-        val result = UserStateData(RegistrationResult.LOGOUT_STARTED, false, data)
-        notifyObservers(result)
+        notifyStateChanged(RegistrationResult.LOGOUT_STARTED, shouldHandleAsync = false) {
+            put("isForced", isDataReset)
+        }
     }
-
-    private fun buildLogoutStartedData(isDataReset: Boolean, it: Bundle2) =
-        it.put("isForced", isDataReset)
 
     fun notifySessionChanged(session: Session) {
         sdkInstance.logger.print { "$tag onSessionChanged() : session - $session" }
 
-        val data = buildDataMap { buildSessionChangedData(session, this) }
-
-        val result = UserStateData(RegistrationResult.SESSION_CHANGED, true, data)
-        notifyObservers(result)
-    }
-
-    private fun buildSessionChangedData(session: Session, it: Bundle2) {
-        it.put("sessionId", session.sessionId)
-        it.put("startTime", session.startTime)
-        // The source entry is included only when sourceToJson returns a non-null value. Otherwise
-        // the payload carries just sessionId and startTime.
-        SourceUtils.sourceToJson(session.source)?.let { source -> it.put("source", source) }
+        notifyStateChanged(RegistrationResult.SESSION_CHANGED, shouldHandleAsync = true) {
+            put("sessionId", session.sessionId)
+            put("startTime", session.startTime)
+            // The source entry is included only when sourceToJson returns a non-null value.
+            // Otherwise the payload carries just sessionId and startTime.
+            SourceUtils.sourceToJson(session.source)?.let { source -> put("source", source) }
+        }
     }
 
     fun notifyUserDeleted() {
         sdkInstance.logger.print { "$tag onUserDeletion() : " }
-        notifyObservers(
-            UserStateData(
-                RegistrationResult.USER_DELETED,
-                false,
-                emptyDataMap()
-            )
-        )
+        notifyStateChanged(RegistrationResult.USER_DELETED, shouldHandleAsync = false)
     }
 
     fun notifyUserIdentitySet(identities: Map<String, String>) {
         sdkInstance.logger.print { "$tag onUserIdentitySet() : $identities" }
-        val data = buildDataMap { buildUserIdentitiesData(identities, this) }
-        val stateData = UserStateData(RegistrationResult.USER_IDENTITY_SET, true, data)
-        notifyObservers(stateData)
+        notifyStateChanged(RegistrationResult.USER_IDENTITY_SET, shouldHandleAsync = true) {
+            put("identities", identities)
+        }
     }
 
     fun notifyUserIdentityUpdated(
@@ -92,51 +76,28 @@
         sdkInstance.logger.print {
             "$tag onUserIdentityUpdated() : current: $identity, previous:$previousIdentity"
         }
-        val data =
-            buildDataMap { buildUserIdentityUpdatedData(identity, previousIdentity, this) }
-        val stateData = UserStateData(RegistrationResult.USER_IDENTITY_UPDATED, true, data)
-        notifyObservers(stateData)
-    }
-
-    private fun buildUserIdentitiesData(
-        identities: Map<String, String>,
-        it: Bundle2
-    ) {
-        it.put("identities", identities)
-    }
-
-    private fun buildUserIdentityUpdatedData(
-        identity: Map<String, String>,
-        previousIdentity: Map<String, String>,
-        it: Bundle2
-    ) {
-        it.put("identities", identity)
-        it.put("previousIdentities", previousIdentity)
+        notifyStateChanged(RegistrationResult.USER_IDENTITY_UPDATED, shouldHandleAsync = true) {
+            put("identities", identity)
+            put("previousIdentities", previousIdentity)
+        }
     }
 
     fun notifyUserRegistered() {
         sdkInstance.logger.print { "$tag onUserRegistered() : " }
-        val stateData =
-            UserStateData(RegistrationResult.USER_REGISTERED, true, emptyDataMap())
-        notifyObservers(stateData)
+        notifyStateChanged(RegistrationResult.USER_REGISTERED, shouldHandleAsync = true)
     }
 
     fun notifyUserUnRegistered() {
         sdkInstance.logger.print { "$tag onUserUnRegistered() : " }
-        val stateData =
-            UserStateData(RegistrationResult.USER_UN_REGISTERED, false, emptyDataMap())
-        notifyObservers(stateData)
+        notifyStateChanged(RegistrationResult.USER_UN_REGISTERED, shouldHandleAsync = false)
     }
 
     fun notifyUserUniqueIdSet(uniqueId: String) {
         sdkInstance.logger.print { "$tag onUserUniqueIdSet() : $uniqueId" }
-        val data = buildDataMap { buildUniqueIdData(uniqueId, this) }
-        val stateData = UserStateData(RegistrationResult.USER_UNIQUE_ID_SET, true, data)
-        notifyObservers(stateData)
+        notifyStateChanged(RegistrationResult.USER_UNIQUE_ID_SET, shouldHandleAsync = true) {
+            put("uid", uniqueId)
+        }
     }
-
-    private fun buildUniqueIdData(uniqueId: String, it: Bundle2) =
-        it.put("uid", uniqueId)
 
     fun removeObserver(observer: HapticConfig) {
         try {
@@ -158,6 +119,23 @@
                 "$tag addObserver() : "
             }
         }
+    }
+
+    /**
+     * Wraps the event in UserStateData and sends it to all observers. [buildData] fills the data
+     * map before any observer is called. Events without data leave it out and send the empty map.
+     */
+    private fun notifyStateChanged(
+        result: RegistrationResult,
+        shouldHandleAsync: Boolean,
+        buildData: (Bundle2.() -> Unit)? = null
+    ) {
+        val stateData = UserStateData(
+            result,
+            shouldHandleAsync,
+            if (buildData == null) emptyDataMap() else buildDataMap { buildData(this) }
+        )
+        notifyObservers(stateData)
     }
 
     private fun notifyObservers(stateData: UserStateData) {
